Prices in the part list are hard to read: digits are ungrouped, and a large total switches to scientific notation. Show unit and total prices with comma thousands separators, and the total as a plain number, with at most two decimals and only when needed.

The unit price label joins the raw long to its text, so 12500000 appears as an unbroken run of digits. The total is worse. Multiplying lPrice by lMasrafi widens the long to float, and %s then prints the float in its default form. At ten million and above that form is scientific: a price of 12500000 with a Masrafi of 2.0 gives 2.5E7. Float also cannot hold every whole number past 16777216, so a price of 16777217 times 1.0 loses its last unit before it is even printed.

I want one DecimalFormat shared by both labels, with grouping and up to two optional decimals. Switching the total to a grouped integer format would be shorter, but Masrafi is a float and a fractional amount can give a fractional total, which should not vanish. I fix the symbols to Locale.US so that the separators and digits do not vary with the device language; both labels print Western digits today, and that should stay.

The multiplication has to move to double as well, since formatting cannot restore digits that float has dropped. Simply widening lMasrafi would carry its binary error along: 0.1 becomes slightly more than 0.1, and times 10000000 that would show as 1,000,000.01. Going through the float's own decimal text gives 0.1 as a double, and the total reads 1,000,000.

With the new lines, 12500000 and 2.0 give 12,500,000 and 25,000,000, while 1500 and 2.0 give 1,500 and 3,000 instead of 1500 and 3000.0. A zero price still fills both labels, though the total reads 0 rather than 0.0. A third decimal is rounded away, which seems fine for a price. A test should pin these pairs, plus 1001 times 1.25 as 1,251.25, and run one case under a non-English default locale. RequestFragmentParts only gets the adapter from its list and constructs it from a cursor, so it needs no change.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lorvinex.homa.R;
 import com.lorvinex.taclibrary.Adapters.TACAdapter;
@@ -104,10 +108,15 @@
 			
 			// Unlike the amount labels, both price labels are rewritten on every bind that reaches
 			// them, even when the price is zero.
-			lHolder.lblPriceOne.setText("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f: "+lPrice);			
-			// The total is the unit price times Masrafi, not times the Mansubeh sum; the long is
-			// widened to float, so 1500 times 2.0 prints as 3000.0 through %s.
-			lHolder.lblPriceSum.setText(String.format("\u0642\u06cc\u0645\u062a \u06a9\u0644: %s",lPrice*lMasrafi));
+			// Both prices get thousands separators and at most two decimals. The symbols are fixed
+			// so that the device language does not change the digits or separators.
+			DecimalFormat lPriceFormat=new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+			lHolder.lblPriceOne.setText("\u0642\u06cc\u0645\u062a \u0648\u0627\u062d\u062f: "+lPriceFormat.format(lPrice));
+			// The total is the unit price times Masrafi, not times the Mansubeh sum. It is computed
+			// in double, as a float loses digits of large prices; Masrafi goes through its text so
+			// that 0.1 stays 0.1. For example 1500 times 2.0 prints as 3,000.
+			double lPriceSum=lPrice*Double.parseDouble(Float.toString(lMasrafi));
+			lHolder.lblPriceSum.setText("\u0642\u06cc\u0645\u062a \u06a9\u0644: "+lPriceFormat.format(lPriceSum));
 			
 			// The delete button gets the row's guid and the holder's PkId.
 			lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid,lHolder.PkId);
